On the failure path, removing an item by id (action 6) leaves the page exactly as it was. A caller that wants the shelf refreshed afterwards has no single action for that. Provide one that removes the item and then turns the page the way success action 0 does, without changing what action 6 does today.

Today the listener splits on `success`. On the success path, action 0 calls `onPageTurnLeft()` and then `onPageTurnRight()`. On the failure path, `param` carries the detail: action 4 sorts `bookList`, action 5 selects a shelf group and action 6 calls `removeItemById(param)`. Nothing else happens after that removal. Any action number not listed falls through the `else if` chain and is ignored. So a callback with success false, action 7 and param 12 currently does nothing at all.

The left-then-right turn of success action 0 probably works as a redraw of the current page. That is what a caller would want right after an item vanishes from the shelf. At present the caller would have to send a second callback through the success path to get it.

I see two ways to provide this. The first is to change action 6 so it always turns the page. That would change behaviour for every existing sender of action 6, and some of them may depend on the page staying put, so I rule it out. The second is to add a new failure action, 7, that performs the same `removeItemById(param)` and then the same two page-turn calls in the same order as success action 0. It reuses only methods this class already calls, in the same way, and it leaves actions 4, 5 and 6 untouched. I choose the second.

With the new branch, that same callback (success false, action 7, param 12) calls `removeItemById(12)`, then `onPageTurnLeft()`, then `onPageTurnRight()`. Success false with action 6 and param 12 still only calls `removeItemById(12)`. Success true with action 7 still reaches `default` and returns. The header comment lists the failure actions and ends with "Other actions are ignored", so I extend that list to include action 7 and keep it true.

A test should pin down three things:
- Failure action 7 removes exactly the id in `param` before both turns, left first.
- Failure action 6 does not turn the page.
- Success action 7 still does nothing.

@@ -3,7 +3,8 @@
  * left and then right. Actions 1, 2 and 3 each run a check; if it passes they open the
  * marked-items dialog, and if it fails they show a short toast. On failure, param carries the
  * detail: action 0 routes to handleItemClick, 4 sorts bookList by param, 5 selects shelf group
- * param and 6 removes the item with id param. Other actions are ignored.
+ * param, 6 removes the item with id param and 7 removes it and then turns the page left and
+ * right as success action 0 does. Other actions are ignored.
  */
 package com.fenneLin.activityComm;
 
@@ -96,6 +97,12 @@
          this.shelf.selectShelfGroup(param);
       } else if(action == 6) {
          this.shelf.removeItemById(param);
+      } else if(action == 7) {
+         // Same removal as action 6, followed by the page turn of success action 0 so the
+         // current page is turned away and back after the removal.
+         this.shelf.removeItemById(param);
+         this.shelf.onPageTurnLeft();
+         this.shelf.onPageTurnRight();
       }
 
    }
